When the user taps the accept-order toggle, its icon switches right away. If the request to the server then fails, the icon stays on the new state, while the label and the stored setting keep the old one. The header then shows conflicting information. After a failure, the toggle should look exactly as it did before the tap.

In `onClick`, the order-action branch picks its path from `SettingsKeeper.getInstance().isAcceptOrder()`. It swaps the compound drawable at once, then calls `startOrderOrStop` with type 1 or 2. The subscriber there overrides only `onSuccess`. The setting, the label, the toast and the speech all change there. On failure nothing in this class touches the toggle, so the optimistic icon is never taken back.

Take a user who is not accepting orders. A tap sets `ic_home_order_stop` and sends type 1. If the request fails, the icon keeps showing stop, the label still reads "开始接单", and the setting is still false. Tapping again sends type 1 again, because the branch follows the setting and not the icon. So the behaviour is consistent, but the screen lies in between. With the fix, the same failure puts `ic_home_order_start` back, and the toggle looks as it did before the tap. A tap while accepting mirrors this: the icon becomes start, type 2 is sent, and a failure restores stop.

One option is to drop the optimistic update and set the icon only on success. That changes how the toggle feels, and the comments describe the immediate swap as intended. A smaller fix keeps the swap and adds an `onError` override that restores the icon from the stored setting. The setting is only written in `onSuccess`, so on error it still holds the pre-tap state. That makes it the right source of truth, with no need to remember which icon was shown before. The override calls `super.onError(throwable)` first, as the error handler in `load` does, so the base subscriber's usual failure handling probably still runs. It also returns early when the activity is gone or finishing, following the same pattern.

The comment in `onClick` says the icon changes before the server answers. I extend it to say the icon is put back on failure. A test should start with the setting false, fail `changeOrderState`, and check that the drawable is the start icon and the setting is still false. The reverse case starts with the setting true and expects the stop icon back.

@@ -427,7 +427,8 @@
                 break;
             case R.id.tv_header_home_order_action:
                 // The branch follows the stored setting: not accepting sends type 1 (start),
-                // accepting sends type 2 (stop). The icon changes before the server answers.
+                // accepting sends type 2 (stop). The icon changes before the server answers, and
+                // startOrderOrStop puts it back if the request fails.
                 if (!SettingsKeeper.getInstance().isAcceptOrder()) {
                     tvHeaderHomeOrderAction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_order_stop, 0, 0);
                     startOrderOrStop(1);
@@ -468,6 +469,21 @@
                             speak("您已停止接单");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (null == getActivity() || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // The stored setting was not changed, so restore the icon that onClick
+                        // swapped early to match it and the unchanged label.
+                        if (SettingsKeeper.getInstance().isAcceptOrder()) {
+                            tvHeaderHomeOrderAction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_order_stop, 0, 0);
+                        } else {
+                            tvHeaderHomeOrderAction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_home_order_start, 0, 0);
+                        }
+                    }
                 }));
     }
 
